The sector map's record of free slots and its record of occupied slots drift apart. A slot filled through addUser can still be handed out by getEmptySlot as if it were empty, and a slot whose faction has been destroyed is never handed out again. A faction whose slot goes to another neighbour also stays in the faction list. getEmptySlot should only return slots nobody holds, a destroyed faction's slot should become available again, and the faction list should drop displaced factions. The drawing order must not change where today's answer is already right.

Three collections describe the same thing here: the map from slot to neighbour, the list of free slot ids, and the list of factions. They only make sense if they agree, and several methods touch one of them without the others. I want to settle which of them is the authority and make the rest follow it, so that I am not patching each symptom separately.

The clearest case is addUser. It puts the neighbour into sectorUsersMap and stops, and its own comment admits that getEmptySlot may still return that slot. getEmptySlot never looks at the map; it picks a random position in slots, removes the entry and returns it. A caller that trusts the method name then places a second neighbour on an occupied slot, and the first one silently disappears from the map.

The opposite drift happens in destroyUserFaction. It takes the faction out of userfactions and out of the map, but slots is left alone. That slot left the free list when putIntoMap ran for the faction, so after the faction is gone the slot is empty in the map and still missing from the free list. It stays unavailable until the list is refilled, even though nobody holds it.

The third gap is replacement. Both addUser and putIntoMap overwrite whatever the map holds for the slot and ignore the value that put returns. If a faction was sitting there, it stays in userfactions although it no longer has a sector. Anyone walking that list then probably treats it as a live faction.

The obvious repair for the first problem is to have addUser remove the slot from slots, as putIntoMap does. I decide against that. The class comment promises that a given user gets the same slot sequence each time, and each draw uses random.nextInt(slots.size()). Shortening the list inside addUser changes the bound of the very next draw, so even draws that land on a perfectly good slot today would come out differently. That is a wider change than the bug deserves.

Instead I let the map decide. getEmptySlot keeps drawing exactly as it does now, but after taking an entry out of slots it asks checkIfSectorSlotEmpty, and if the slot is held it throws the entry away and draws again. As long as no draw hits an occupied slot, the results are the same as today. Only from the first collision on does the sequence differ, because an extra draw is consumed, and that is precisely the point where today's answer is wrong. It also covers occupied slots that reach the free list by some route other than addUser.

Take slots as [2, 5] with slot 5 filled through addUser, and suppose the draw gives index 1. The present code removes 5 and returns it, although it is occupied. With the loop, 5 is discarded, the list is [2], nextInt(1) can only give 0, and the method returns 2. If the draw had given index 0, both versions return 2 after a single draw.

Now take slots as [5] with slot 5 held. Today the method returns 5. Afterwards it discards 5, finds the list empty, logs the "slot full case" text and returns -1. That is the same answer callers already get when the list starts out empty, so there is no new result for them to handle. The loop always ends, because each round removes one entry whether or not the slot turns out to be usable.

For destruction, take an id ending in "_7" whose faction holds slot 7 while slots is empty. Today the map entry goes, and a following getEmptySlot logs and returns -1. Afterwards 7 goes back into the list and getEmptySlot returns 7, since it is the only entry. I append the slot at the end instead of searching for its old position. The order stays deterministic for the same series of calls, which is all the seeded sequence needs.

Releasing a slot needs some care. If the map holds nobody on it, the slot may have been drawn by getEmptySlot a moment ago and be waiting for its neighbour, so giving it back would let it be drawn twice. I therefore release only when removing the map entry really yielded a neighbour. A slot that was filled through addUser may still be in the list, so I check for it first and never store it twice. An entry outside 0 to SECTOR_NUM_SLOTS-1 was never one of the refilled slots, so it does not go into the free list either.

For replacement, addUser and putIntoMap share one private step that looks at what put returns. If there was a previous neighbour and it is a different object, it is removed from userfactions; for an ordinary neighbour that is normally a harmless miss. The identity check matters because putting a faction on its own slot again must not strike it from the list. putIntoMap still takes the slot out of the free list by value, so the difference between the two methods stays as it is.

One thing I leave alone on purpose: destroyUserFaction works from the slot number at the end of the id and removes whoever is on that slot, without comparing ids. Tightening that would depend on exactly how faction ids are built, and that still has to be checked before anyone relies on it. The two AssetHelper calls also keep their place and arguments, and destroyUserAssetProperties still runs when the slot was already empty, because the stored properties are a separate matter from the slot bookkeeping.

The comments have to move with the behaviour. The class comment should say that a destroyed faction's slot returns to the free list and that the map has the last word on who holds what. The comment on userfactions should no longer describe it as simply everything populateSectorMap created, the one on slots has to mention the slots that come back, and the one on addUser should explain why it leaves the list untouched, so that nobody tidies that away later.

A test should pin down that a slot filled through addUser is never returned, however many draws are made, and that a list holding only occupied slots gives -1. It should check that destroying a faction makes its slot drawable exactly once, and that destroying on an empty slot adds nothing to the list. It should put another neighbour over a faction and find the faction gone from getUserfactions, and put a faction on its own slot again and find it still there. Finally, with a fixed seed and no occupied slots in the list, the sequence should match plain draws from a Random with that seed, since that is the promise I am most anxious not to break.

@@ -4,7 +4,12 @@
  * user id, refills the free slot list with 0 to SECTOR_NUM_SLOTS-1 and empties both collections,
  * so a given user gets the same slot sequence each time. populateSectorMap then fills every slot
  * still missing from the map with a new faction neighbour, which also takes that slot out of the
- * free list. A faction can later be removed by an id that ends in its slot number.
+ * free list. A faction can later be removed by an id that ends in its slot number, which puts the
+ * slot back into the free list.
+ *
+ * The map decides whether a slot is taken. The free list may still name a slot that addUser has
+ * filled, so getEmptySlot skips every slot the map holds. A faction whose slot is given to another
+ * neighbour through addUser or putIntoMap is dropped from the faction list.
  */
 package com.draviria.animaltown.user;
 
@@ -25,12 +30,15 @@
 
 	
 	/**
-	 * Holds the faction neighbours created by populateSectorMap.
+	 * Holds the faction neighbours created by populateSectorMap, until they are destroyed or
+	 * another neighbour is put on their slot.
 	 */
 	private List<UserNeighbour> userfactions = new ArrayList<UserNeighbour>();
 	
 	/**
-	 * Free slot ids; getEmptySlot and putIntoMap take slots out of it, and initSlots refills it.
+	 * Slot ids that can still be drawn; getEmptySlot and putIntoMap take slots out of it,
+	 * destroyUserFaction puts the slot of the faction back, and initSlots refills it. It can
+	 * contain slots that are occupied in sectorUsersMap, see addUser.
 	 */
 	private List<Integer> slots = new ArrayList<Integer>();
 
@@ -84,34 +92,66 @@
 	
 	
 	/**
-	 * Unlike putIntoMap, this leaves the slot in the free list, so getEmptySlot may still return
-	 * it.
+	 * Unlike putIntoMap, this leaves the slot in the free list, because a shorter list would
+	 * shift the order in which the other slots are drawn. getEmptySlot skips the slot for as
+	 * long as it is held.
 	 */
 	public void addUser(int slot_id , UserNeighbour userneighbour){
-		sectorUsersMap.put(slot_id,userneighbour);
-	}
-	
+		placeUser(slot_id, userneighbour);
+	}
+	
+	/**
+	 * Draws a slot that no neighbour holds, or returns -1 when there is none left.
+	 */
 	public int getEmptySlot(){
-        // With no slots left there is no empty slot: logs and returns -1.
-        if(slots.size() == 0) {
-            debugFunction("slot full case");
-            return -1;
-        }
-
-		// Picks a random position, returns its slot id and removes it, so it is not handed out
-		// again until initSlots runs.
-		int random_slot_index = random.nextInt(slots.size());
-		int slot_id = slots.get(random_slot_index);
-		
-		slots.remove(random_slot_index);
-		return slot_id;
+		while(slots.size() > 0) {
+			// Picks a random position and removes its slot id, so it is not handed out again
+			// until initSlots runs or a faction on that slot is destroyed.
+			int random_slot_index = random.nextInt(slots.size());
+			int slot_id = slots.remove(random_slot_index);
+
+			// A slot filled through addUser is still in the list: drop it and draw again.
+			if(checkIfSectorSlotEmpty(slot_id)) {
+				return slot_id;
+			}
+		}
+
+		// With no slots left there is no empty slot: logs and returns -1.
+		debugFunction("slot full case");
+		return -1;
 	}
 
     public void putIntoMap(int slot_id, UserNeighbour userneighbour){
-        sectorUsersMap.put(slot_id,userneighbour);
+        placeUser(slot_id, userneighbour);
         // Boxing makes List.remove match the slot id by value instead of treating it as an index;
         // e.g. slot 5 in [2, 5] removes the 5 rather than the element at index 5.
         slots.remove(new Integer(slot_id));
+    }
+
+    /**
+     * Puts the neighbour on the slot. A faction that held the slot until now has lost its sector,
+     * so it leaves the faction list as well.
+     */
+    private void placeUser(int slot_id, UserNeighbour userneighbour){
+        UserNeighbour replaced = sectorUsersMap.put(slot_id,userneighbour);
+        // Putting a neighbour on its own slot again replaces nobody.
+        if(replaced != null && replaced != userneighbour) {
+            userfactions.remove(replaced);
+        }
+    }
+
+    /**
+     * Makes a vacated slot available to getEmptySlot again.
+     */
+    private void releaseSlot(int slot_id){
+        // Only slots that initSlots would hand out belong in the free list.
+        if(slot_id < 0 || slot_id >= Config.SECTOR_NUM_SLOTS) {
+            return;
+        }
+        // A slot filled through addUser may never have left the list.
+        if(!slots.contains(slot_id)) {
+            slots.add(slot_id);
+        }
     }
 
     public void initSectorMap(){
@@ -148,9 +188,12 @@
         int slotId =  Integer.parseInt(slot);
         AssetHelper.removeUserNeighbour(slotId);
 
-        UserNeighbour userneighbour = sectorUsersMap.get(slotId);
-        userfactions.remove(userneighbour);
-        sectorUsersMap.remove(slotId);
+        UserNeighbour userneighbour = sectorUsersMap.remove(slotId);
+        // A slot nobody holds may just have been drawn by getEmptySlot, so it is not released.
+        if(userneighbour != null) {
+            userfactions.remove(userneighbour);
+            releaseSlot(slotId);
+        }
         AssetHelper.destroyUserAssetProperties(userId);
     }
 
